The secure-ticket onboarding block scrolls, but nothing on screen says so. When the markdown text fills the space the caller gives it, the text simply stops at the bottom edge, and a user may never discover the rest of it or the illustration that follows.

Please give the block a visual hint at its top and bottom edges whenever content is hidden past that edge. The hint should disappear once that end is reached, never appear when everything fits, and look right on any background. Layout, spacing and scrolling should stay as they are.

lambda1 builds a Column with 8 dp of padding and a verticalScroll modifier, and it places the onboarding markdown above a full-width illustration. The ScrollState comes from a rememberScrollState() call made inline as the argument of verticalScroll, so nothing else in the lambda can read it. The block therefore scrolls correctly but draws nothing that depends on the scroll position. If the viewport happens to end between two paragraphs, the result looks like a finished page, and the illustration below goes unnoticed.

The information needed for a hint is already in ScrollState: value is the number of pixels scrolled past the top edge, and maxValue minus value is the number still hidden past the bottom edge. I only need to hold the state in a local, pass it to verticalScroll as before, and let a drawing modifier read it too. The rememberScrollState() call keeps its default arguments, so the block still opens at the top.

For the hint itself I prefer fading the content at the edge over an arrow or a text label. A label would need a new string resource, and an arrow would need either a place in the layout or an overlay on top of the text. Painting a gradient in the surface colour would be simpler to draw, but the lambda is a ColumnScope extension used inside whatever column the caller provides, so it does not know what colour lies behind it. Reducing the alpha of the content avoids that question, because the real background shows through.

The alpha mask uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. That needs an offscreen layer: without one, the mask would also act on whatever is behind the block. For that reason the modifier sets CompositingStrategy.Offscreen through graphicsLayer before it draws. The gradient is opaque black everywhere outside the fade zone, and since verticalGradient clamps by default, a full-size rectangle leaves the rest of the content untouched.

The position in the modifier chain matters. The fade has to sit after padding and before verticalScroll. Placed there, its size is that of the visible viewport inside the 8 dp padding, and the mask stays still while the content moves beneath it. After verticalScroll it would be measured with the whole content and would scroll away with it. Before padding, part of the fade would be spent on the empty margin.

I want the fade to grow and shrink with the hidden distance, so that it does not switch on abruptly. Each fade is as long as the content hidden past its edge, up to a limit of 24 dp. Take a density of 2, where 24 dp is 48 px, a viewport of 1000 px and content of 1600 px, which gives a maxValue of 600. Today the block draws hard edges at every scroll position. With the fade, value 0 gives no top fade and a 48 px bottom fade; value 580 gives 48 px at the top and 20 px at the bottom; value 600 leaves only the top fade.

Two edge cases need care. If the content is 900 px in that same viewport, maxValue is 0, both lengths are 0, and neither rectangle is drawn, so short text looks as it does now. If the viewport is very low, two fades of 24 dp could overlap and dim the whole block, so I also cap each one at half the viewport height. With a viewport of 60 px at the same density, the limit becomes 30 px instead of 48 px.

The scroll values are read inside drawWithContent, so scrolling invalidates drawing only, and the fade adds no recomposition of its own. The modifier also adds no semantics and no pointer input, so it does not affect gestures or what a screen reader announces. The helper can stay private, since only this one lambda needs it, and the type of lambda1 does not change for its callers. The header comment, which describes the block's contents, should mention the fade as well.

A screenshot test is the natural way to pin this down. It should cover content that fits, where no edge fades, and content that overflows at the start, in the middle and at the end of the scroll range. Running it over two different background colours would also confirm that the background is left alone. CompositingStrategy requires a reasonably recent Compose UI version, which the project probably has but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds four composable lambdas for the secure-ticket flow. The first is a scrollable onboarding
- * block: markdown text followed by a full-width illustration. The second is a plain touch-app icon
+ * block: markdown text followed by a full-width illustration, with a fade at each edge that has
+ * content scrolled past it. The second is a plain touch-app icon
  * with no content description. The third wraps the migration label in SimpleTileTextContent for
  * use in a row. The fourth only renders SecureTicketMigrationTile. The first lambda is a
  * ColumnScope extension but builds its own padded Column, so its spacing and scrolling apply
@@ -9,6 +10,7 @@
 package com.amazon.sos.event_details.ui.utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,12 +23,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.amazon.sos.R
 import com.amazon.sos.compose.ui.theme.MarkdownText
 import com.amazon.sos.paging_readiness.views.tiles.SimpleTileTextContent
+
+/** Longest fade drawn at an edge; it is shorter when less content than this is hidden there. */
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport while content is hidden past them. It must
+ * come before verticalScroll in the chain, so that it covers the viewport and not the content. The
+ * offscreen layer keeps the alpha mask from touching whatever is drawn behind the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so that the two fades never overlap.
+            val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 /**
  * Each field is created once with the object and shared by all callers. The suppression covers the
@@ -37,10 +83,12 @@
     //noinspection Lambda
     internal val lambda1: @Composable ColumnScope.() -> Unit =
         {
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .padding(8.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
